Once a request is sent through the HTTP client there is no way to stop it. A screen that closes, or a user who logs out, still gets onSuccess or onFail for work nobody wants any more. A request started with a listener cannot be reached at all. A task cancelled through AsyncTask would leave its loading dialog on screen. Callers need to cancel the requests of one listener, or all outstanding ones. Cancelled requests must tell their listener nothing except to hide the dialog, and must not keep their connection or stream open.

Right now every call to executeTask builds a fresh PostAsyncTask and hands it to execute. The overload that takes a listener returns nothing. The task lives on only in the executor, so no caller can touch it again. The overload without a listener returns the task. Its callers probably keep it only to read the response later. Nothing in the client remembers which requests are running.

The listener path shows the problem most clearly. onPreExecute calls showLoadingDialog. Later onPostExecute calls onSuccess or onFail and then hideLoadingDialog. That happens whatever has happened to the screen behind the listener in the meantime. The read and connect timeouts are 10000 ms each, so a slow request can report back long after its screen is gone. Even with a handle, AsyncTask.cancel would not help today. A cancelled AsyncTask skips onPostExecute, and PostAsyncTask does not override onCancelled. The dialog would stay up, because hideLoadingDialog is only called from onPostExecute.

There is a resource side as well. getConnectionResponse wraps the input stream in a BufferedReader and never closes it. doInBackground never calls disconnect on the HttpURLConnection. A request that fails halfway, or that we would like to abandon, leaves its stream and connection for the garbage collector. Cancelling is only useful if an abandoned request gives those back.

My plan is for the client to keep a set of running tasks. executeTask puts a task in the set just before executing it. The task takes itself out on the UI thread, either in onPostExecute or in a new onCancelled(String). Both overloads go through one private helper that registers and executes. The overload without a listener still returns the same object that execute returned before, so its callers get exactly what they get today. The overload with a listener now returns the PostAsyncTask instead of void. AbstractController calls it as a statement, so this stays source compatible, and a caller that wants to drop a single request now has something to cancel.

On top of the set I add three public methods. cancelAllRequests cancels every registered task, with or without a listener. cancelRequests(listener) cancels only the tasks whose listener is that exact object, which is what a closing screen needs. getRunningRequestCount reports the size of the set, mainly so tests can watch tasks come and go. A null listener in cancelRequests cancels nothing. The tasks without a listener are things like the logout call, and a screen passing null should not silently kill them. Whoever really wants everything gone has cancelAllRequests. Matching uses ==. Listeners are usually screen or controller objects, and an equals override on them should not decide which requests die.

The set is a plain HashSet guarded by synchronized blocks on itself. I do not use Collections.synchronizedSet, because iterating it would need the same manual lock anyway. Registration happens on the thread that calls executeTask, and removal happens on the UI thread. The cancel methods may be called from either, so every access takes the lock. When cancelling, I first copy the matching tasks into a list under the lock, then call cancel(true) outside it. That keeps AsyncTask's own work out of our lock. It also lets the set change while we go through the copy.

In PostAsyncTask, onCancelled(String) removes the task, logs that the listener was not told, and calls hideLoadingDialog when there is a listener. It never calls onSuccess or onFail. A screen that cancels its own requests does not want a failure path to fire on top of that. onPostExecute keeps its logic and only gains the removal at its start. So a request that is not cancelled behaves exactly as today: onSuccess only for status 200, onFail otherwise, and the dialog hidden on both paths.

In doInBackground, cancel(true) interrupts the worker thread. A blocking socket read on Android does not reliably wake up on an interrupt, so I cannot promise the network work stops at once. What I can do cheaply is check isCancelled at two points. The first is right after logRequest, before any connection is opened. The second is after getResponseCode and printServerErrorLog, before the body is read. Once a task is cancelled its result goes to onCancelled and nobody will look at the body, so reading it is wasted work. The connection moves out of the try so a finally block can disconnect it on every path: success, failure, or an early return after a cancel. getConnectionResponse closes its reader in a finally. A failure in close is logged with Log.w and swallowed, because a close error after a full read should not turn a good response into an empty one. The status code and the body are still set and returned exactly as before when nothing is cancelled.

I do not tie any of this to clearCookies. Both logout callers run executeTask(MOBILE_LOGOUT) and then clearCookies right away. If clearing cookies cancelled running requests, it would kill the logout request it follows. Deciding when to cancel is left to the callers through the new methods.

Take a concrete case. Screen A starts two requests with listener a, and screen B starts one with listener b. getRunningRequestCount returns 3. Today, if A closes, both of its requests still end in a.onSuccess or a.onFail plus a.hideLoadingDialog. With the change, cancelRequests(a) cancels those two tasks. Each ends in onCancelled, which only calls a.hideLoadingDialog. The count stays 3 until those onCancelled calls have run on the UI thread, then drops to 1. B's request finishes normally, calls b.onSuccess if the status is 200, and the count reaches 0.

A second case is a request cancelled while the server is still working on it. getResponseCode eventually returns 200. Today the body would be read, logged in chunks by logLongContent, and passed to onSuccess. With the change, the second isCancelled check returns the empty responseStr straight away and skips the body and its logging. The finally block disconnects, and the listener gets only hideLoadingDialog, even though statusCode holds 200. A request cancelled just as it starts never opens a connection, and statusCode stays 0.

Callers that hold the returned task and wait on it will see AsyncTask's usual CancellationException if that task is cancelled. That only happens when someone uses the new cancel methods or cancels the task directly, so existing flows see no change. The class header and the PostAsyncTask comment are updated to describe the tracking and the cancelled path.

A test should check several things. getRunningRequestCount goes up after executeTask and back to zero after completion. A cancelled listener request calls hideLoadingDialog but neither onSuccess nor onFail. cancelRequests with one listener leaves another listener's request and the listener-less requests alone. cancelRequests(null) leaves the count unchanged. The stand-in server the tests already point URL at is a good fit, since a slow handler there gives a window in which to cancel.

@@ -5,6 +5,10 @@
  * share the stored cookies. Callers pass an endpoint path followed by key/value strings. The
  * mobileDevice pair is appended, the path is joined to URL, and the remaining strings are written
  * as the request body. With a listener, PostAsyncTask reports success only for status 200.
+ * Started requests are tracked until they report back, so a screen can cancel the requests of its
+ * own listener, or all running requests can be cancelled at once. A cancelled request calls
+ * neither onSuccess nor onFail; its listener only gets hideLoadingDialog, and its connection is
+ * released.
  */
 package org.dravanex.android.connector;
 
@@ -33,8 +37,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -79,6 +85,13 @@
 	private static IHHttpClient client = null;
 
 	private static CookieManager manager;
+
+	/**
+	 * Tasks that have been started and have not yet reported back, guarded by the set itself. A
+	 * task is added right before it executes and removes itself in onPostExecute or onCancelled,
+	 * both on the UI thread.
+	 */
+	private final Set<PostAsyncTask> runningTasks = new HashSet<PostAsyncTask>();
 
 	private IHHttpClient() {
 		// Registering this manager as the default CookieHandler makes HttpURLConnection store and
@@ -115,18 +128,75 @@
 	}
 
 	/**
+	 * Cancels every request started through this client that has not yet reported back, with or
+	 * without a listener. Cancelled requests call neither onSuccess nor onFail; a listener only
+	 * gets hideLoadingDialog. A caller waiting on a returned task gets the CancellationException
+	 * of AsyncTask.get instead of a response.
+	 */
+	public void cancelAllRequests() {
+		for (PostAsyncTask task : getRunningTasks(null)) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels only the requests that report to the given listener, for example when the screen
+	 * behind it goes away. Requests of other listeners and requests without a listener keep
+	 * running. A null listener cancels nothing; cancelAllRequests covers that case.
+	 */
+	public void cancelRequests(OnGetResponseListener responseListener) {
+		if (responseListener == null) {
+			return;
+		}
+		for (PostAsyncTask task : getRunningTasks(responseListener)) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Number of requests that have been started and have not yet reported back. A cancelled
+	 * request still counts until its onCancelled has run on the UI thread.
+	 */
+	public int getRunningRequestCount() {
+		synchronized (runningTasks) {
+			return runningTasks.size();
+		}
+	}
+
+	/**
+	 * Copies the matching tasks out of the set so that cancelling never runs under its lock. A
+	 * null listener matches every task; otherwise the listener must be the same object.
+	 */
+	private List<PostAsyncTask> getRunningTasks(
+			OnGetResponseListener responseListener) {
+		List<PostAsyncTask> tasks = new ArrayList<PostAsyncTask>();
+		synchronized (runningTasks) {
+			for (PostAsyncTask task : runningTasks) {
+				if (responseListener == null
+						|| task.listener == responseListener) {
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * Starts the connection to the server.
 	 * 
 	 * @param responseListener
 	 * @param params
-	 */
-	public void executeTask(OnGetResponseListener responseListener,
+	 * @return the started task; cancelling it drops this request alone, and its listener then
+	 *         only gets hideLoadingDialog
+	 */
+	public PostAsyncTask executeTask(OnGetResponseListener responseListener,
 			String... params) {
 		// In this overload the listener's loading dialog is shown and hidden, and it receives
-		// onSuccess or onFail on the UI thread.
+		// onSuccess or onFail on the UI thread unless the request is cancelled first.
 		params = addMobileDeviceData(params);
 		PostAsyncTask task = new PostAsyncTask(responseListener);
-		task.execute(params);
+		startTask(task, params);
+		return task;
 	}
 
 	/**
@@ -136,7 +206,19 @@
 	public AsyncTask<String, Integer, String> executeTask(String... params) {
 		params = addMobileDeviceData(params);
 		PostAsyncTask task = new PostAsyncTask(null);
-		return task.execute(params);
+		startTask(task, params);
+		return task;
+	}
+
+	/**
+	 * Registers the task as running before executing it, so the cancel methods can reach it from
+	 * its onPreExecute on.
+	 */
+	private void startTask(PostAsyncTask task, String... params) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		task.execute(params);
 	}
 
 	private String[] addMobileDeviceData(String... params) {
@@ -170,9 +252,19 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
-		// readLine drops line terminators, so a multi-line body comes back as one joined line.
-		while ((inputLine = in.readLine()) != null) {
-			builder.append(inputLine);
+		try {
+			// readLine drops line terminators, so a multi-line body comes back as one joined line.
+			while ((inputLine = in.readLine()) != null) {
+				builder.append(inputLine);
+			}
+		} finally {
+			// Closing the reader also closes the response stream, even when reading fails. A
+			// failing close must not discard a body that was read completely.
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(HTTP_CLIENT_DEBUG, "Could not close response stream", e);
+			}
 		}
 		return builder;
 	}
@@ -246,7 +338,9 @@
 	/**
 	 * Each instance runs once; its fields carry the status and body from doInBackground to
 	 * onPostExecute. statusCode stays 0 when the request fails before a response, which
-	 * onPostExecute treats as failure.
+	 * onPostExecute treats as failure. A cancelled instance ends in onCancelled instead, which
+	 * only hides the listener's loading dialog. Either way the instance leaves the client's set
+	 * of running tasks.
 	 */
 	public class PostAsyncTask extends AsyncTask<String, Integer, String> {
 		private StringBuilder builder = null;
@@ -271,8 +365,15 @@
 
 			IHHttpClient.logRequest(params);
 
+			// A request cancelled just as it started is not sent at all.
+			if (isCancelled()) {
+				Log.d(HTTP_CLIENT_DEBUG, "Request cancelled before it was sent");
+				return responseStr;
+			}
+
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = getHttpConnection(params[0]);
+				connection = getHttpConnection(params[0]);
 				// Writing the body opens the connection; getResponseCode then blocks until the
 				// server's status line arrives.
 				addDataToConnection(connection, params);
@@ -282,6 +383,13 @@
 				// Logged before reading the body, because for error statuses the body read throws
 				// and the error text would otherwise not be seen.
 				printServerErrorLog(connection, statusCode);
+
+				// Once cancelled, onCancelled runs instead of onPostExecute and nobody would see
+				// the body, so it is left unread and the connection is released below.
+				if (isCancelled()) {
+					Log.d(HTTP_CLIENT_DEBUG, "Request cancelled, response not read");
+					return responseStr;
+				}
 
 				builder = getConnectionResponse(connection);
 				responseStr = builder.toString();
@@ -293,6 +401,12 @@
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+			} finally {
+				// Releases the connection of this request on every path, including a failure or
+				// an early return after a cancel.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 			IHHttpClient.logLongContent(responseStr);
@@ -318,6 +432,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			unregister();
 			if (listener != null) {
 				// Only HTTP 200 counts as success; any other code, including other 2xx codes and
 				// the 0 left by a failed request, goes to onFail.
@@ -329,6 +444,26 @@
 				}
 				// The dialog is hidden on both paths.
 				listener.hideLoadingDialog();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		 * listener is told neither of success nor of failure; only its loading dialog, shown in
+		 * onPreExecute, is hidden again.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			unregister();
+			Log.d(HTTP_CLIENT_DEBUG, "Request cancelled, listener not notified");
+			if (listener != null) {
+				listener.hideLoadingDialog();
+			}
+		}
+
+		private void unregister() {
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
 			}
 		}
 	}
